Sync results from this service reach only DataSyncController. An activity, fragment or widget that wants to show a spinner while a sync runs, or refresh once it ends, has to hook into the controller. The service already declares start, succeeded and failed action names and an item-count key, but nothing ever sends them. The service should announce each sync it actually runs: when it starts, and when it succeeds or fails. Each announcement should say which kind of sync it was, the class id for class syncs, and the item count. Receivers need to be able to read the count key. The controller callbacks must stay exactly as they are.

Today each of the three sync methods reports its outcome in one way only. The success subscriber calls into `syncController`, and the error subscriber does the same with `STATUS_FAILED` and a count of 0. The constants `ACTION_SYNC_START`, `ACTION_SYNC_SUCCEED`, `ACTION_SYNC_FAILED` and `SYNCED_ITEM_COUNT` are declared but never used. Anything that is not the controller cannot learn that a sync started or ended. The constants show the intended design, a broadcast per lifecycle step, and that part was never wired up. So the job is to send those broadcasts next to the existing controller calls, without touching those calls.

I want one private helper that builds and sends the status intent, rather than building intents inline six times. It takes the action, the `SyncDataType`, the class id and the item count. It puts the type under the same `"extras_key_sync_data_type"` key the service already reads, so senders and receivers share one vocabulary. It puts the class id under `"extras_key_class_id"` and the count under `SYNCED_ITEM_COUNT`. `SyncDataType` is an enum, so it is Serializable and `putExtra` takes it directly.

`SYNCED_ITEM_COUNT` is private today, so no receiver, not even DataSyncController in the same package, could name it. I make it public. The action constants are already public.

The intent is scoped to the app with `setPackage(getPackageName())`, so only our own receivers get it. It goes through `getApplicationContext().sendBroadcast`. The success and error subscribers run after `observeOn(AndroidSchedulers.mainThread())`. By then `onHandleIntent` has probably returned and the IntentService may be stopping, so the application context is the safer sender than the service instance. I considered a local-broadcast helper instead, but that would mean a new dependency the file does not already use. A plain package-scoped broadcast needs nothing beyond `Context`.

The start broadcast belongs in `onHandleIntent`, per case, right before the sync method is called. It should not go before the switch. For `CLASS_STUDENTS` with `classId == -1`, nothing runs, and announcing a start that never gets a matching end would leave a receiver's spinner stuck. So in that case the start is sent inside the `classId != -1` branch. The teacher and children cases pass -1 as the class id, which keeps the existing comment true that only the class-students case reads `classId`. A null data type still throws from the switch before any broadcast, as it does now.

Success and failure broadcasts go right after the matching controller call, in all three methods, so the controller still hears first and in the same order. Failure carries a count of 0, matching what the controller gets. The Throwable is still not passed on, and I extend the teacher comment to say so for broadcasts too.

Take a class-students intent for class 7 whose response holds 12 students. Today the only report is `onStatusUpdated(7, STATUS_OK, 12)`. After the change, a start broadcast goes out first with type `CLASS_STUDENTS`, class id 7 and count 0. After the controller call, a succeeded broadcast follows with type `CLASS_STUDENTS`, class id 7 and count 12. Now take a teacher-classes intent whose request fails. Today only `onStatusChanged(STATUS_FAILED, 0)` happens. Afterwards a start broadcast goes out first, then that controller call, then a failed broadcast with type `TEACHER_CLASSES`, class id -1 and count 0. A class-students intent without a class id still does nothing at all.

A test should check three things. Each handled type sends exactly one start broadcast and then exactly one succeeded or failed broadcast. The extras carry the right type, class id and count. A class-students intent with no class id sends no broadcasts. The controller calls and their arguments are unchanged, and the test should pin that too. The existing test that matches started service intents by component name should be unaffected, since the broadcasts target an action and a package, not this service's component.

@@ -44,7 +44,8 @@
     public static final String ACTION_SYNC_SUCCEED = "com.aldato.dududiary.sync.succeed";
     public static final String ACTION_SYNC_FAILED = "com.aldato.dududiary.sync.failed";
 
-    private static final String SYNCED_ITEM_COUNT = "synced_item_count";
+    // Extra key for the item count carried by the status broadcasts; 0 for start and failure.
+    public static final String SYNCED_ITEM_COUNT = "synced_item_count";
 
     public DataSyncService() {
         super("DDDataSyncService");
@@ -92,15 +93,20 @@
 
         switch (dataType) {
             case TEACHER_CLASSES:
+                broadcastSyncStatus(ACTION_SYNC_START, SyncDataType.TEACHER_CLASSES, -1, 0);
                 syncTeacherClasses();
                 break;
 
             case PARENT_CHILDREN:
+                broadcastSyncStatus(ACTION_SYNC_START, SyncDataType.PARENT_CHILDREN, -1, 0);
                 syncParentChildren();
                 break;
 
             case CLASS_STUDENTS:
                 if (classId != -1) {
+                    // Start is only announced when a sync actually runs, so every start broadcast
+                    // is followed by a succeed or failed one.
+                    broadcastSyncStatus(ACTION_SYNC_START, SyncDataType.CLASS_STUDENTS, classId, 0);
                     syncClassStudents(classId);
                 }
                 break;
@@ -151,6 +157,8 @@
 
                     public void notifySyncSucceeded(Integer itemCount) {
                         syncController.onStatusChanged(DataSyncController.SyncStatus.STATUS_OK, itemCount);
+                        broadcastSyncStatus(ACTION_SYNC_SUCCEED, SyncDataType.TEACHER_CLASSES, -1,
+                                itemCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -160,8 +168,9 @@
 
                     public void notifySyncFailed(Throwable error) {
                         // Failure always reports a count of 0, and the Throwable is not passed on
-                        // to listeners.
+                        // to listeners or in the failed broadcast.
                         syncController.onStatusChanged(DataSyncController.SyncStatus.STATUS_FAILED, 0);
+                        broadcastSyncStatus(ACTION_SYNC_FAILED, SyncDataType.TEACHER_CLASSES, -1, 0);
                     }
                 });
     }
@@ -209,6 +218,8 @@
                         // Children results are reported through onStatusFinished, unlike teacher
                         // classes, which use onStatusChanged.
                         syncController.onStatusFinished(DataSyncController.SyncStatus.STATUS_OK, itemCount);
+                        broadcastSyncStatus(ACTION_SYNC_SUCCEED, SyncDataType.PARENT_CHILDREN, -1,
+                                itemCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -218,6 +229,7 @@
 
                     public void notifySyncFailed(Throwable error) {
                         syncController.onStatusFinished(DataSyncController.SyncStatus.STATUS_FAILED, 0);
+                        broadcastSyncStatus(ACTION_SYNC_FAILED, SyncDataType.PARENT_CHILDREN, -1, 0);
                     }
                 });
     }
@@ -262,6 +274,8 @@
                         // gives onStatusUpdated(7, STATUS_OK, 12).
                         syncController.onStatusUpdated(classId,
                                 DataSyncController.SyncStatus.STATUS_OK, itemCount);
+                        broadcastSyncStatus(ACTION_SYNC_SUCCEED, SyncDataType.CLASS_STUDENTS, classId,
+                                itemCount);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -272,9 +286,23 @@
                     public void notifySyncFailed(Throwable error) {
                         syncController.onStatusUpdated(classId,
                                 DataSyncController.SyncStatus.STATUS_FAILED, 0);
+                        broadcastSyncStatus(ACTION_SYNC_FAILED, SyncDataType.CLASS_STUDENTS, classId, 0);
                     }
                 });
 
     }
 
+    private void broadcastSyncStatus(String action, SyncDataType dataType, int classId,
+                                     int itemCount) {
+        // Uses the same extra keys the service reads from its own intents; classId is -1 for
+        // syncs that are not tied to a class. Sent through the application context because the
+        // result callbacks run on the main thread, possibly after onHandleIntent has returned.
+        Intent statusIntent = new Intent(action);
+        statusIntent.setPackage(getPackageName());
+        statusIntent.putExtra("extras_key_sync_data_type", dataType);
+        statusIntent.putExtra("extras_key_class_id", classId);
+        statusIntent.putExtra(SYNCED_ITEM_COUNT, itemCount);
+        getApplicationContext().sendBroadcast(statusIntent);
+    }
+
 }
